When an authorize or resources request has several bad entries, the validation error reports only the first one. The violation paths point at a wrapper field, so they don't say which action or resource pattern was wrong either. A client therefore has to fix one entry, resubmit, and learn about the next, with no hint of position. Every element of a list-valued part should be checked. The error should carry the violations of all failing elements, and its message should name their positions, for example "Invalid Scope at actions[0], actions[2]". The single request-level scope check stays as it is.

Each list-valued check in this class follows the same pattern. It streams the collection, maps every element to a holder, validates the holder, filters out empty violation sets and calls findAny. On a sequential stream that returns the first non-empty set. Because the stream is lazy, every element after that one is never validated at all. The exception is then built from that one set with a fixed message such as "Invalid Operation" or "Invalid Pattern Type". The class comment and the method comments describe this as intended: the first element with violations stops the scan.

That has two costs for whoever calls the API. First, a request with several bad entries reports them one at a time. Second, nothing in the exception says which entry failed. The holders are single-field wrappers, so a violation's property path is the holder's field name, like scope or operation, and the root bean is a throwaway holder. For an authorize request with ten actions, "Invalid Operation" plus a path of operation doesn't tell the client whether the problem is action 3 or action 7.

The fix I want is to scan every element, keep the violations of all failing elements, and put the failing positions into the exception message. I'll use the field names the code already reads from, actions and resourcePatterns, with a bracketed index, so the message reads "Invalid Operation at actions[1], actions[4]". The violation objects themselves stay as the validator produces them, so anything that maps them to a response body keeps working. It just receives more of them when more elements fail.

I considered putting the index into each violation's property path instead. ConstraintViolation is an immutable interface, though, and rewriting the path would mean implementing it myself and copying every attribute. That is a lot of surface for a label. Another option is to put the index into a per-element holder field so the validator itself reports it. That would change every holder's shape, and the holders are public nested classes that other code may construct. Naming positions in the exception message carries the information without touching either.

All eight list-based methods are near copies of each other. Only the collection, the holder constructor and the message text differ. Instead of rewriting eight stream pipelines to aggregate, I'll move the loop into one private generic helper, verifyEach. It takes the collection, the name to print for it, a Function from element to holder, and the base message. Each public method then becomes a single call that passes a lambda building its holder. The public signatures, names and base messages stay as they are, so existing callers compile unchanged.

The helper iterates with an explicit counter rather than a stream. I don't know for certain that actions and resourcePatterns are Lists; the code only relies on stream(). They are probably declared as Lists, but a plain for-each over a Collection with a running index works either way and keeps the index tied to iteration order. For a List that is the same order the old stream used, so "first" keeps its meaning and positions match what the client sent. Violations go into a LinkedHashSet and positions into an ArrayList, so both keep element order. The holders don't override equals and every element gets a fresh holder as root bean, so violations from different elements probably won't collapse into one another in the set.

Type inference works out because T is fixed by the collection argument and H by the lambda's return type. validator.validate on an H gives Set<ConstraintViolation<H>>, and ConstraintViolationException accepts any Set of ConstraintViolation subtypes, so no casts are needed. Once no stream pipeline remains, the Optional import is unused and goes. ArrayList, Collection, LinkedHashSet, List and java.util.function.Function come in.

Here is an example. Take an authorize request with three actions whose operations are a valid name, an unknown name, and another unknown name. Today verifyOperation validates action 0, finds nothing, and validates action 1, which fails. findAny stops there. The exception message is "Invalid Operation" and its violation set holds action 1's violations only. Action 2 is never examined. With the helper, all three are validated. The message becomes "Invalid Operation at actions[1], actions[2]" and the set holds the violations of both.

A second example: a resources request with a single pattern whose pattern type fails gives "Invalid Pattern Type" today and "Invalid Pattern Type at resourcePatterns[0]" afterwards, with the same single violation set. So even in the one-failure case the message text changes by its suffix. The task asks for that, and it is the one difference a caller matching on exact text would see. An empty list, or a list with no failures, still returns normally without throwing.

verifyScope for a ResourcesRequest validates one request-level scope, not a list, so it has no position to name. I leave it alone, and its message stays "Invalid Scope".

There is one behavioural edge I have to accept consciously. Because later elements used to be skipped after the first failure, a later element whose holder constructor throws was never reached. ResourceTypeHolder, OperationHolder and the role/resource-type lambda all call name() and throw NullPointerException on null. Under the new loop, a request whose action 0 has an unknown operation and whose action 2 has a null operation reaches action 2 and throws the NullPointerException instead of the constraint violation. Requests where the null element comes first behave exactly as before. I could catch it, but that would quietly change how null inputs are treated everywhere, which is outside this task. So I'll leave the order of evaluation plain and keep it in mind for tests.

The comments have to follow. The class comment currently says the first failing element stops the scan and that only its violations are reported. It will instead say that every element is validated, all violations are gathered, and the message names positions, using the example format. The per-method comments that say "stopping at the first invalid one" or "only the violations of the first failing action" become statements that every failing element is reported. The example in verifyRoleResourceType's comment, that the second check runs only if the first passes, becomes "both run even if the first fails". The helper gets its own comment describing the message format and that an empty collection passes.

Tests should pin several things. First, the exact message for two failing elements, such as "Invalid Resource Type at resourcePatterns[0], resourcePatterns[2]". Second, that the violation set's size equals the sum of the per-element sets. Third, the single-failure suffix. Fourth, that empty and all-valid lists don't throw. Fifth, that the request-level verifyScope message is still just "Invalid Scope". One more test should document the null-after-failure case above, so that the NullPointerException there is recorded as known behaviour rather than a surprise.

@@ -2,8 +2,10 @@
  * Runs the Bean Validation constraints against parts of ResourcesRequest and AuthorizeRequest,
  * throwing ConstraintViolationException when a value fails. Each check wraps one value in a holder
  * class whose single field carries the constraint annotation, then validates the holder with one
- * shared Validator. For list-valued parts, each element is validated in stream order, and the
- * first element with violations stops the scan. The method reports only that element's violations.
+ * shared Validator. For list-valued parts, every element is validated in iteration order, and the
+ * violations of all failing elements are gathered into one exception whose message names the
+ * failing positions, such as "Invalid Scope at actions[0], actions[2]". Fixing a request therefore
+ * takes one round trip rather than one per bad element.
  * The verify methods are independent, so callers pick which ones to run and in what order.
  * verifyRoleResourceType gives correct results only after V1ValidRoleResourceType's table has been
  * loaded.
@@ -18,8 +20,12 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.Role;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -51,116 +57,103 @@
   }
 
   /**
-   * Checks each action's scope. An empty action list passes, and the exception carries only the
-   * violations of the first failing action.
+   * Checks each action's scope. An empty action list passes, and the exception carries the
+   * violations of every failing action, naming each one by its position in actions.
    */
   public static void verifyScope(final AuthorizeRequest authorizeRequest) {
-    Optional<Set<ConstraintViolation<ScopeHolder>>> optional = authorizeRequest
-        .actions.stream().map(action -> validator.validate(new ScopeHolder(action.scope())))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Scope", optional.get());
-    }
+    verifyEach(authorizeRequest.actions, "actions",
+        action -> new ScopeHolder(action.scope()), "Invalid Scope");
   }
 
   /**
    * The caller supplies the role name, and each pattern's resource type is paired with it by name.
-   * For example, two patterns give two checks, and the second runs only if the first passes.
+   * For example, two patterns give two checks, and both run even if the first fails; every
+   * failing pattern is named by its position in resourcePatterns.
    */
   public static void verifyRoleResourceType(String role, final ResourcesRequest rr) {
-    Optional<Set<ConstraintViolation<RoleResourceTypeHolder>>> optional = rr
-        .resourcePatterns.stream().map(resourcePattern -> validator
-            .validate(new RoleResourceTypeHolder(role, resourcePattern.resourceType().name())))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Role and Resource Type binding",
-          optional.get());
-    }
-  }
-
-  /**
-   * Validates the pattern type of each resource pattern, stopping at the first invalid one.
+    verifyEach(rr.resourcePatterns, "resourcePatterns",
+        resourcePattern -> new RoleResourceTypeHolder(role,
+            resourcePattern.resourceType().name()),
+        "Invalid Role and Resource Type binding");
+  }
+
+  /**
+   * Validates the pattern type of each resource pattern and reports every invalid one.
    */
   public static void verifyPatternType(final ResourcesRequest rr) {
-    Optional<Set<ConstraintViolation<PatternTypeHolder>>> optional = rr
-        .resourcePatterns.stream()
-        .map(resourcePattern -> validator
-            .validate(new PatternTypeHolder(resourcePattern.patternType())))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Pattern Type", optional.get());
-    }
-  }
-
-  /**
-   * Validates each whole resource pattern through its own constraint, stopping at the first
-   * pattern with violations.
+    verifyEach(rr.resourcePatterns, "resourcePatterns",
+        resourcePattern -> new PatternTypeHolder(resourcePattern.patternType()),
+        "Invalid Pattern Type");
+  }
+
+  /**
+   * Validates each whole resource pattern through its own constraint and reports every pattern
+   * with violations.
    */
   public static void verifyResourcePattern(final ResourcesRequest rr) {
-    Optional<Set<ConstraintViolation<ResourcePatternHolder>>> optional = rr
-        .resourcePatterns.stream()
-        .map(resourcePattern -> validator
-            .validate(new ResourcePatternHolder(resourcePattern)))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Resource Pattern", optional.get());
-    }
+    verifyEach(rr.resourcePatterns, "resourcePatterns",
+        resourcePattern -> new ResourcePatternHolder(resourcePattern),
+        "Invalid Resource Pattern");
   }
 
   /**
    * Pairs the one request-level scope with each pattern's resource type, so a scope unfit for any
-   * listed type fails the request.
+   * listed type fails the request. Every failing pattern is named by its position.
    */
   public static void verifyScopeResourceType(final ResourcesRequest rr) {
-    Optional<Set<ConstraintViolation<ScopeResourceTypeHolder>>> optional = rr
-        .resourcePatterns.stream()
-        .map(resourcePattern -> validator
-            .validate(new ScopeResourceTypeHolder(rr.scope, resourcePattern.resourceType())))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Scope Resource Type binding",
-          optional.get());
-    }
-  }
-
-  /**
-   * Validates each pattern's resource type by its name, stopping at the first unknown one.
+    verifyEach(rr.resourcePatterns, "resourcePatterns",
+        resourcePattern -> new ScopeResourceTypeHolder(rr.scope, resourcePattern.resourceType()),
+        "Invalid Scope Resource Type binding");
+  }
+
+  /**
+   * Validates each pattern's resource type by its name and reports every unknown one.
    */
   public static void verifyResourceType(final ResourcesRequest rr) {
-    Optional<Set<ConstraintViolation<ResourceTypeHolder>>> optional = rr
-        .resourcePatterns.stream()
-        .map(resourcePattern -> validator
-            .validate(new ResourceTypeHolder(resourcePattern.resourceType())))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Resource Type", optional.get());
-    }
-  }
-
-  /**
-   * Validates each action's resource type by its name, stopping at the first unknown one.
+    verifyEach(rr.resourcePatterns, "resourcePatterns",
+        resourcePattern -> new ResourceTypeHolder(resourcePattern.resourceType()),
+        "Invalid Resource Type");
+  }
+
+  /**
+   * Validates each action's resource type by its name and reports every unknown one.
    */
   public static void verifyResourceType(final AuthorizeRequest authorizeRequest) {
-    Optional<Set<ConstraintViolation<ResourceTypeHolder>>> optional =
-        authorizeRequest.actions.stream()
-            .map(action -> validator.validate(new ResourceTypeHolder(action.resourceType())))
-            .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Resource Type", optional.get());
-    }
-  }
-
-  /**
-   * Validates each action's operation by its name, stopping at the first unknown one.
+    verifyEach(authorizeRequest.actions, "actions",
+        action -> new ResourceTypeHolder(action.resourceType()), "Invalid Resource Type");
+  }
+
+  /**
+   * Validates each action's operation by its name and reports every unknown one.
    */
   public static void verifyOperation(final AuthorizeRequest authorizeRequest) {
-    Optional<Set<ConstraintViolation<OperationHolder>>> optional = authorizeRequest
-        .actions.stream()
-        .map(action -> validator
-            .validate(new OperationHolder(action.operation())))
-        .filter(set -> !set.isEmpty()).findAny();
-    if (optional.isPresent()) {
-      throw new ConstraintViolationException("Invalid Operation", optional.get());
+    verifyEach(authorizeRequest.actions, "actions",
+        action -> new OperationHolder(action.operation()), "Invalid Operation");
+  }
+
+  /**
+   * Builds one holder per element of items, in iteration order, validates every holder and
+   * gathers the violations of all failing elements. When any element fails, throws one
+   * ConstraintViolationException holding all of those violations, with a message made of the
+   * given base message followed by the failing positions, for example
+   * "Invalid Operation at actions[1], actions[4]". An empty collection passes.
+   */
+  private static <T, H> void verifyEach(final Collection<T> items, final String listName,
+      final Function<T, H> holderFactory, final String message) {
+    Set<ConstraintViolation<H>> violations = new LinkedHashSet<>();
+    List<String> failedPositions = new ArrayList<>();
+    int index = 0;
+    for (T item : items) {
+      Set<ConstraintViolation<H>> set = validator.validate(holderFactory.apply(item));
+      if (!set.isEmpty()) {
+        violations.addAll(set);
+        failedPositions.add(listName + "[" + index + "]");
+      }
+      index++;
+    }
+    if (!violations.isEmpty()) {
+      throw new ConstraintViolationException(
+          message + " at " + String.join(", ", failedPositions), violations);
     }
   }
 
